When switching an alert on means overriding others, every alert whose hours overlap is released from the section's booked schedule, even alerts that are already off. That can free hours still held by an unrelated active alert, so a later clash goes unnoticed. Only active alerts that overlap should be switched off and released, and the accepted change should reach observers as one update. Declining the confirmation should leave the unsaved-changes state as it was before the toggle. A null entry in an alert list should no longer crash a toggle.

The weak spot is the path taken when a user switches on an alert whose schedule is not free. After the dialog is accepted, updateAlertsWithSchedule builds a grid from the new schedules and walks the current section. For each non-null alert that is not free against that grid, it sets active to false and calls AlertUtils.fillSchedule with false on the shared holder. Nothing in that condition asks whether the alert is active in the first place.

An inactive alert probably has nothing booked in the holder, because the active state and the holder are changed together elsewhere in this flow. Releasing its schedule therefore gives back hours it does not own. If another active alert holds some of those hours, the holder stops knowing about them, and the next enable is judged against a picture that is wrong.

A concrete Monday shows it. Alert A is active from 8 to 10, alert D is active from 12 to 14, and alert B is off but spans 9 to 13. The user enables C, from 9 to 11, and accepts the prompt because C clashes with A. Under the present lines A is switched off and released, which is right, but B overlaps C as well, so 9 to 13 is released too, including the hour from 12 to 13 that belongs to D.

D still shows as active afterwards. If the user then enables an alert E from 12 to 13, the free check probably passes, E is applied directly without a prompt, and D and E are both on for the same hour. With the new lines only A qualifies, since B is not active. D keeps 12 to 14 in the holder, and enabling E brings up the confirmation as it should.

The smallest repair would be an extra active test in each of the three section branches. It would work, but those branches are already the same loop written three times over Speed, Curfew and Geofence, and isAlertActive holds a fourth per-section lookup. The rule for which alert has to give way ought to live in one place, so I prefer a common view of a section's alerts with the selection written once on top of it.

That view is a small private class, SectionAlert, built by sectionAlerts for the current section. It carries the identifier and four function values: read the active flag, write it, test for overlap with a set of schedules, and release the alert's own schedule from a holder. I use closures because the three data classes offer no shared type that I can rely on here, and changing them would reach beyond this screen. The flag is read and written on the real alert, so no copy can drift from the model.

The overlap test builds its grid from the schedules for each alert it checks, where the present code builds it once. I accept that: the add-new row only shows while fewer than five alerts exist, and the active test comes first, so inactive alerts cost nothing. In return the common class does not have to name the type that buildGrid returns.

I considered excluding the toggled alert by identifier and decided against it. Two alerts could both carry a null identifier, and then a genuinely clashing one would be spared by mistake. If the toggled alert is already marked active when the pass runs, it is released and then booked again, because applySchedules follows the pass and ends with its flag equal to enabled. That is the order the present code relies on as well.

There is also a needless intermediate emission. Today the section list is rebuilt, alertsModel.zalteTor.value is assigned, and then applySchedules refreshes the same LiveData through setAlertActive. The first of these can show the clashing alerts off while the requested one is not yet on. The new pass changes the alerts in place and emits nothing itself, so the refresh inside setAlertActive is the single update. The section list also remains the same list object, where today it is swapped for a new ArrayList.

Declining has its own flaw. The switch callback calls setUpdating(true), which also copies true into alertsModel.saving, and the dialog's setUpdating(false) clears only the local flag. With saving false before the toggle, a user who declines gets the switch back to off but is left with saving true, although nothing has changed. With the new lines saving returns to false.

Simply writing false on decline would be wrong, since an earlier accepted toggle may already have left real changes to save. So I read saving before setUpdating(true) and pass that value into saveSchedules, which puts it back only on decline. If it was true beforehand it stays true. I leave setUpdating itself alone and only extend its comment, because making false clear saving would change what its other uses mean.

The last gap is in setAlertActive, where each lookup uses it!! on the entries. A list holding a null ahead of the wanted alert throws, even though the clash loop and isAlertActive both tolerate nulls. I test for a non-null entry together with the identifier instead of using it?.identifier alone, because with a null identifier the latter would match the null entry and stop there without setting anything. For a list of null followed by alert X, toggling X throws today and finds X afterwards.

isAlertActive moves onto the shared view with the same answers: false for a null identifier, a missing payload or entry, a null active and the valet section, which yields an empty list. The boundary branch of setAlertActive keeps its clean-up of radius or path fields where it is. That clean-up applies today only to the alert passed to setAlertActive, not to the ones switched off for a clash, and I do not want to extend it here.

Tests should pin the Monday case by checking that D's hours are still booked after C is accepted, and that A is off and C is on. They should also check that accepting yields one emission, that declining restores saving from both starting values, and that a leading null entry does not stop a toggle in any of the three list sections. Before relying on the emission count, it still has to be checked that LiveDataUtils.refresh notifies observers exactly once.

@@ -4,8 +4,8 @@
  * shared view model. For list sections, each LiveData emission builds a fresh adapter, updates the
  * counter and shows the add-new row only while fewer than five alerts exist. A switch toggle goes
  * through saveSchedules, which applies the change directly or first asks for confirmation and
- * deactivates clashing alerts. The valet section swaps to its own switch and radius layout and
- * saves through the toolbar save action that refreshToolbar wires up.
+ * deactivates the clashing active alerts. The valet section swaps to its own switch and radius
+ * layout and saves through the toolbar save action that refreshToolbar wires up.
  */
 package app.zaltetor.ui
 
@@ -33,10 +33,7 @@
 import com.fca.myconnect.alfaromeo.iap.R
 import com.zaldetra.global.myuconnect.activity.DriverAlertActivity
 import com.zaldetra.global.myuconnect.activity.DriverAlertSections
-import com.zaldetra.global.myuconnect.data.local.Curfew
-import com.zaldetra.global.myuconnect.data.local.Geofence
 import com.zaldetra.global.myuconnect.data.local.Schedule
-import com.zaldetra.global.myuconnect.data.local.Speed
 import com.zaldetra.global.myuconnect.databinding.FragmentDriverAlertsDetailBinding
 import com.zaldetra.global.myuconnect.view.LocalizedImageView
 import com.zaldetra.global.myuconnect.view.LocalizedTextView
@@ -73,7 +70,7 @@
 
     /**
      * Only a true value is copied into alertsModel.saving; passing false clears the local flag but
-     * leaves saving unchanged.
+     * leaves saving unchanged, so a caller that backs out of a change has to restore saving itself.
      */
     private fun setUpdating(l: Boolean) {
         updating = l
@@ -199,9 +196,11 @@
                     p2: Boolean,
                     p3: ArrayList<Schedule>
                 ) {
+                    // Read before setUpdating raises it, so a declined confirmation can restore it.
+                    val wasSaving = alertsModel.saving
                     setUpdating(true)
                     (baseActivity as DriverAlertActivity).trackSwitchAlert(sections, p2)
-                    saveSchedules(p3, p2, p1)
+                    saveSchedules(p3, p2, p1, wasSaving)
                 }
 
             }
@@ -295,36 +294,88 @@
     }
 
     /**
+     * A common view of one speed, curfew or boundary alert, so the clash handling is written once
+     * for all list sections. The functions work on the alert held by the model, not on a copy.
+     */
+    private class SectionAlert(
+        val identifier: String?,
+        /** False when the alert's active is null. */
+        val isActive: () -> Boolean,
+        val setActive: (Boolean) -> Unit,
+        /** True when the alert's own schedule shares any time with the given schedules. */
+        val overlaps: (ArrayList<Schedule>) -> Boolean,
+        /** Gives the time booked by the alert back to the holder. */
+        val release: (ScheduleHolder<Int>) -> Unit
+    )
+
+    /**
+     * The alerts of the current section in their original order, without null entries. The list is
+     * empty when the model has no payload, the section list is missing, or the section is valet.
+     */
+    private fun sectionAlerts(): List<SectionAlert> {
+        val alerts = alertsModel.zalteTor.value?.data?.zalteTor ?: return emptyList()
+        return when (sections) {
+            DriverAlertSections.SPEED -> alerts.speed?.filterNotNull()?.map { alert ->
+                SectionAlert(
+                    identifier = alert.identifier,
+                    isActive = { alert.active == true },
+                    setActive = { alert.active = it },
+                    overlaps = {
+                        !AlertUtils.isScheduleFree(AlertUtils.buildGrid(it), alert.schedule)
+                    },
+                    release = { AlertUtils.fillSchedule(false, it, alert.schedule) }
+                )
+            }
+
+            DriverAlertSections.CURFEW -> alerts.curfew?.filterNotNull()?.map { alert ->
+                SectionAlert(
+                    identifier = alert.identifier,
+                    isActive = { alert.active == true },
+                    setActive = { alert.active = it },
+                    overlaps = {
+                        !AlertUtils.isScheduleFree(AlertUtils.buildGrid(it), alert.schedule)
+                    },
+                    release = { AlertUtils.fillSchedule(false, it, alert.schedule) }
+                )
+            }
+
+            DriverAlertSections.BOUNDARY -> alerts.geofence?.filterNotNull()?.map { alert ->
+                SectionAlert(
+                    identifier = alert.identifier,
+                    isActive = { alert.active == true },
+                    setActive = { alert.active = it },
+                    overlaps = {
+                        !AlertUtils.isScheduleFree(AlertUtils.buildGrid(it), alert.schedule)
+                    },
+                    release = { AlertUtils.fillSchedule(false, it, alert.schedule) }
+                )
+            }
+
+            DriverAlertSections.VALET -> null
+        }.orEmpty()
+    }
+
+    /**
      * Returns false when the identifier is null, the section list or matching entry is missing,
-     * the entry's active is null, or the section is valet; the trailing ?: false covers every null
-     * path.
-     */
-    private fun isAlertActive(identifier: String?) =
-        if (identifier == null) {
-            // We need to show false if the user is creating New Alert
-            false
-        } else {
-            val alerts = alertsModel.zalteTor.value?.data?.zalteTor
-            when (sections) {
-                DriverAlertSections.SPEED ->
-                    alerts?.speed?.firstOrNull { it?.identifier == identifier }?.active
-                DriverAlertSections.CURFEW ->
-                    alerts?.curfew?.firstOrNull { it?.identifier == identifier }?.active
-                DriverAlertSections.BOUNDARY ->
-                    alerts?.geofence?.firstOrNull { it?.identifier == identifier }?.active
-                DriverAlertSections.VALET -> false
-            }
-        } ?: false
+     * the entry's active is null, or the section is valet.
+     */
+    private fun isAlertActive(identifier: String?): Boolean {
+        // We need to show false if the user is creating New Alert
+        if (identifier == null) return false
+        return sectionAlerts().firstOrNull { it.identifier == identifier }?.isActive() == true
+    }
 
     /**
      * Turning an alert off never clashes with others, so it is applied at once. Turning one on is
      * applied directly only when AlertUtils finds the schedules free against the section's holder;
-     * otherwise the user must confirm.
+     * otherwise the user must confirm. wasSaving is the model's saving flag from before the toggle
+     * and is put back when the user declines.
      */
     private fun saveSchedules(
         schedules: ArrayList<Schedule>,
         enabled: Boolean,
-        identifier: String?
+        identifier: String?,
+        wasSaving: Boolean
     ) {
         val source = when (sections) {
             DriverAlertSections.SPEED -> alertsModel.speedSchedules
@@ -343,14 +394,20 @@
         if (scheduledFree) {
             applySchedules(identifier, enabled, schedules, source)
         } else {
-            // Only this path clears updating. Accept deactivates the clashing alerts before
-            // enabling this one; decline writes back !enabled (false here) so the switch returns
-            // to off on the next redraw.
+            // Only this path clears updating. Accept deactivates the clashing active alerts before
+            // enabling this one; decline restores saving and writes back !enabled (false here) so
+            // the switch returns to off on the next redraw.
             showConfirmDialog { accept ->
                 setUpdating(false)
                 if (accept) {
-                    updateAlertsWithSchedule(sections, schedules, source, enabled, identifier)
-                } else setAlertActive(identifier, !enabled)
+                    deactivateClashingAlerts(schedules, source)
+                    // Runs last, so the toggled alert ends up with active equal to enabled even if
+                    // the clash handling switched it off; it also sends the only emission.
+                    applySchedules(identifier, enabled, schedules, source)
+                } else {
+                    alertsModel.saving = wasSaving
+                    setAlertActive(identifier, !enabled)
+                }
             }
         }
     }
@@ -370,116 +427,45 @@
     }
 
     /**
-     * Builds a grid from the new schedules, then walks the section's alerts. Any alert whose
-     * schedule overlaps that grid is switched off and its schedule released from the holder; every
-     * entry, including nulls, is kept in its original order.
-     */
-    private fun updateAlertsWithSchedule(
-        sections: DriverAlertSections,
+     * Switches off every active alert of the section that overlaps the new schedules and releases
+     * its schedule from the holder. Inactive alerts are left out: they have nothing booked, and
+     * releasing their schedule could free time that belongs to another active alert. Nothing is
+     * emitted here; the caller applies the toggled alert afterwards, which refreshes observers.
+     */
+    private fun deactivateClashingAlerts(
         schedules: ArrayList<Schedule>,
-        source: ScheduleHolder<Int>,
-        enabled: Boolean,
-        identifier: String?
+        source: ScheduleHolder<Int>
     ) {
-        val cleanView = AlertUtils.buildGrid(schedules)
-        // Throws if the model has no value; this is only reached from the dialog, after a list has
-        // been shown.
-        val alertRes = alertsModel.zalteTor.value!!
-        with(alertRes.data?.zalteTor) {
-            if (this != null) {
-                when (sections) {
-                    DriverAlertSections.SPEED -> {
-                        val updatedSpeed = ArrayList<Speed>().apply {
-                            this@with.speed?.forEach {
-                                if (it != null && !AlertUtils.isScheduleFree(
-                                        cleanView,
-                                        it.schedule
-                                    )
-                                ) {
-                                    it.active = false
-                                    AlertUtils.fillSchedule(false, source, it.schedule)
-                                }
-                                add(it)
-                            }
-                        }
-                        alertRes.data?.zalteTor?.speed = updatedSpeed
-                        // Setting value re-emits right away to active observers; updating was
-                        // already cleared in the dialog callback, so the list redraws with the
-                        // deactivated alerts.
-                        alertsModel.zalteTor.value = alertRes
-                    }
-
-                    DriverAlertSections.CURFEW -> {
-                        val updatedCurfew = ArrayList<Curfew>().apply {
-                            this@with.curfew?.forEach {
-                                if (it != null && !AlertUtils.isScheduleFree(
-                                        cleanView,
-                                        it.schedule
-
-                                    )
-                                ) {
-                                    it.active = false
-                                    AlertUtils.fillSchedule(false, source, it.schedule)
-                                }
-                                add(it)
-                            }
-                        }
-                        alertRes.data?.zalteTor?.curfew = updatedCurfew
-                        alertsModel.zalteTor.value = alertRes
-                    }
-
-                    DriverAlertSections.BOUNDARY -> {
-                        val updateGeofence = ArrayList<Geofence>().apply {
-                            this@with.geofence?.forEach {
-                                if (it != null && !AlertUtils.isScheduleFree(
-                                        cleanView,
-                                        it.schedule
-
-                                    )
-                                ) {
-                                    it.active = false
-                                    AlertUtils.fillSchedule(false, source, it.schedule)
-                                }
-                                add(it)
-                            }
-                        }
-                        alertRes.data?.zalteTor?.geofence = updateGeofence
-                        alertsModel.zalteTor.value = alertRes
-                    }
-
-                    DriverAlertSections.VALET -> {
-                        return
-                    }
-                }
-            }
-        }
-
-        // Runs last, so the toggled alert ends up with active equal to enabled even if the overlap
-        // loop switched it off.
-        applySchedules(identifier, enabled, schedules, source)
+        sectionAlerts()
+            .filter { it.isActive() && it.overlaps(schedules) }
+            .forEach {
+                it.setActive(false)
+                it.release(source)
+            }
     }
 
     /**
      * Sets the active flag on the first alert with a matching identifier and re-emits the LiveData
-     * so observers redraw. Every entry checked before the match must be non-null, or the !!
-     * throws; a null payload returns without emitting.
+     * so observers redraw. Null entries are skipped; a null payload returns without emitting.
      */
     private fun setAlertActive(identifier: String?, active: Boolean) {
         with(alertsModel.zalteTor.value!!) {
             with(data?.zalteTor ?: return) {
                 when (sections) {
                     DriverAlertSections.SPEED -> {
-                        speed?.firstOrNull { it!!.identifier == identifier }?.active = active
+                        speed?.firstOrNull { it != null && it.identifier == identifier }
+                            ?.active = active
                         LiveDataUtils.refresh(alertsModel.zalteTor)
                     }
 
                     DriverAlertSections.CURFEW -> {
-                        curfew?.firstOrNull { it!!.identifier == identifier }?.active = active
+                        curfew?.firstOrNull { it != null && it.identifier == identifier }
+                            ?.active = active
                         LiveDataUtils.refresh(alertsModel.zalteTor)
                     }
 
                     DriverAlertSections.BOUNDARY -> {
-                        geofence?.firstOrNull { it!!.identifier == identifier }?.apply {
+                        geofence?.firstOrNull { it != null && it.identifier == identifier }?.apply {
                             this.active = active
 
                             // When the shape equals the compared value, the radius, units and
